The list operations on custom interactions (create, modify and workflow action) hand the whole list to the service in a single call. If the service rejects one record with a CustomizationServiceException, the caller gets only that exception. It receives none of the records that were processed and cannot tell which element caused the failure. Users who submit large batches need a way to have every acceptable record processed and to get back both the saved records and, for each rejected one, its position and the reason. The existing all-in-one list methods must keep working exactly as they do now.

Today the bean offers four list-shaped write operations: createNewRecord(List), createNewRecords(List), modifyRecord(List) and performWorkflowAction(List, StatusRefVa). Each writes a debug line and forwards the list to the matching service method in one call. Exceptions from the service propagate unchanged, as the header comment says. That is a sensible contract for callers who want all or nothing. For someone working through a long batch it is a poor one. One bad record ends the call, the caller receives no list back, and the exception carries no element index. To find the culprit, the caller has to split the batch and resubmit it blindly.

The bean already holds the tools for a record-by-record path. The single-record overloads createNewRecord(FdbCustomDdiminteractionVa), modifyRecord(FdbCustomDdiminteractionVa) and performWorkflowAction(FdbCustomDdiminteractionVa, StatusRefVa) exist on the same service and are forwarded in this class. A batch that calls these once per element can catch the failure of each element separately, keep going, and collect what happened. This needs nothing new from the service.

I do not want to change the behaviour of the existing list methods. Callers that rely on the list going through in one call would silently get different semantics. The service may well treat the list as a unit internally, and the list methods are declared on IDdimInteractionService. So the per-record behaviour goes into new methods alongside them: createNewRecordsIndividually, modifyRecordsIndividually and performWorkflowActionIndividually. Each sits directly after its all-in-one counterpart, so a reader sees both choices together.

The three loops would be identical except for the single service call in the middle. Rather than writing the loop three times, I give the class a small private interface, RecordOperation, with one method that takes a record and may throw CustomizationServiceException. A private helper, applyIndividually, walks the list, applies the operation and gathers the outcome. Each public method only logs its debug line and passes an anonymous RecordOperation that forwards to the right service overload. The file already uses @Override on interface implementations, so the anonymous classes can use it too. In performWorkflowActionIndividually the workflowAction parameter has to be final so the anonymous class can capture it.

The result needs a type. Returning a bare list of successes would lose the failures, and throwing after the loop would bring back the problem I am trying to remove. I add a public static nested class, BatchResult. It records how many records were attempted, an unmodifiable list of the records the service returned in input order, and an unmodifiable map from list index to failure message, in index order. It also offers hasFailures for the common check. The bean is a session bean whose results go back to remote clients, so BatchResult implements Serializable with its own serialVersionUID. The unmodifiable wrappers from Collections over an ArrayList and a LinkedHashMap are serializable. The records themselves are probably serializable already, since the existing methods return them across the same boundary. Imports for Serializable, ArrayList, Collections and LinkedHashMap come with this.

Only CustomizationServiceException is caught per record. That is the checked exception the service declares for business failures, and it is the case where continuing makes sense. A runtime exception such as a NullPointerException inside the service, or a failure to reach the database, still ends the whole call as it does today. Swallowing those per record would hide systemic faults behind a result full of identical failure entries. The failure message is the exception's getMessage(). When that is null I store the exception's class name instead, so an entry never holds null and a client cannot confuse it with a missing key. Each caught failure is also logged at warn level with the exception attached. The stack trace then stays on the server, while the client gets a plain string in the result.

The list itself gets one check. A null list throws IllegalArgumentException with a message in the same "required ... parameter is null" form that getDelimitedFile already uses. As in getDelimitedFile, the debug line of the public method is written before that check. A null element inside the list is not special-cased. It goes to the single-record service method like any other record, and if the service rejects it with CustomizationServiceException it shows up in the failures under its index. An empty list makes no service calls and returns a result with zero attempted, no successes and no failures.

I walk the list with a for-each loop and a separate counter rather than get(i). A caller passing a linked list then does not pay quadratic cost, and the indices in the failure map still match positions in the list as given. After the loop, a debug line reports how many records succeeded and how many failed, guarded by isDebugEnabled like every other debug line here.

Take a three-element list where the service accepts the first and third records and rejects the second with a CustomizationServiceException whose message is some text m. Under the present lines, modifyRecord(List) forwards the whole list once. The exception propagates and the caller holds no returned records and no index. Under the new lines, modifyRecordsIndividually makes three single-record calls. It returns a BatchResult with getAttempted() of 3, getSucceeded() holding the two records returned for positions 0 and 2 in that order, getFailures() equal to a single entry mapping 1 to m, and hasFailures() true. For an empty list both paths are quiet: the old method forwards it, and the new one returns attempted 0 with both collections empty and never calls the service.

Transactions need thought. Container-managed transactions on the bean probably wrap each business method. If so, all single-record calls inside one individual batch share one transaction. A checked CustomizationServiceException does not by itself cause the container to roll back, so the records that succeeded should commit when the method returns. Whether the service marks the transaction rollback-only before it throws is something I still have to check, probably in its configuration. If it does, the successes reported in BatchResult would not survive, and these methods would need their own transaction setting.

Remote clients obtain the bean through its home, as the jobs test does with DdimInteractionServiceHome. They probably need the new methods declared on the business or remote interface before they can call them. That declaration lives outside this class. Local use inside the server and direct tests of the bean class work as soon as the methods exist.

The header comment currently says that exceptions from the service propagate as they are. That stays true for every existing method but not for the new batch methods, so I amend that sentence to name the exception. The comment on the delegate field, that it is behind every business method, stays accurate because the new methods also go through ddimInteractionService. The new methods log their own debug lines, so the statement that most methods log and delegate remains correct.

A test should pin down several things. A batch with one rejected record in the middle returns the other records in order and maps exactly that index to the exception's message. A rejection whose message is null reports the exception class name. A runtime exception from the service still propagates out of the batch method. A null list throws IllegalArgumentException without calling the service. An empty list makes no service calls. Each of the three public methods reaches the intended single-record overload, with the workflow variant passing the same StatusRefVa to every call. Finally, a BatchResult should survive serialization and deserialization with its contents intact.

@@ -3,9 +3,11 @@
  * service object that is looked up once when the bean is created. onEjbCreate must run before any
  * business method, because every method uses the field it sets. Most methods write a debug line,
  * guarded by isDebugEnabled so the message is skipped when debug is off, and then return the
- * service's result unchanged. Exceptions from the service propagate as they are. The paged
- * overloads that take a Query turn it into an HQL string and reuse the String overload, so logging
- * and delegation stay in one place.
+ * service's result unchanged. Exceptions from the service propagate as they are, except in the
+ * record-by-record batch methods, which call the single-record service method once per element,
+ * catch CustomizationServiceException for each record and report it in a BatchResult instead of
+ * ending the call. The paged overloads that take a Query turn it into an HQL string and reuse the
+ * String overload, so logging and delegation stay in one place.
  */
 package gov.va.med.pharmacy.ct.ejb;
 
@@ -23,6 +25,10 @@
 import gov.va.med.pharmacy.ct.util.Page;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +82,26 @@
 	}
 
 	/**
+	 * Creates each record of the list with its own call to the single-record service method, so a
+	 * record the service rejects with CustomizationServiceException does not stop the ones after
+	 * it. The created records come back in list order; each rejected record is reported by its list
+	 * index and message. Any other exception still ends the whole call.
+	 */
+	public BatchResult createNewRecordsIndividually(List<FdbCustomDdiminteractionVa> ddimInteractionVaList) {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Creating new custom ddim interactions record by record");
+		}
+
+		return applyIndividually(ddimInteractionVaList, new RecordOperation() {
+			@Override
+			public FdbCustomDdiminteractionVa apply(FdbCustomDdiminteractionVa ddimInteractionVa) throws CustomizationServiceException {
+				return ddimInteractionService.createNewRecord(ddimInteractionVa);
+			}
+		}, "create");
+	}
+
+	/**
 	 * Takes the forward and reverse records of one interaction and hands both to the service in a
 	 * single call, which returns them as a list.
 	 */
@@ -122,6 +148,26 @@
 	}
 
 	/**
+	 * Modifies each record of the list with its own call to the single-record service method, so a
+	 * record the service rejects with CustomizationServiceException does not stop the ones after
+	 * it. The modified records come back in list order; each rejected record is reported by its list
+	 * index and message. Any other exception still ends the whole call.
+	 */
+	public BatchResult modifyRecordsIndividually(List<FdbCustomDdiminteractionVa> ddimInteractionVaList) {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Modifying custom ddim interactions record by record");
+		}
+
+		return applyIndividually(ddimInteractionVaList, new RecordOperation() {
+			@Override
+			public FdbCustomDdiminteractionVa apply(FdbCustomDdiminteractionVa ddimInteractionVa) throws CustomizationServiceException {
+				return ddimInteractionService.modifyRecord(ddimInteractionVa);
+			}
+		}, "modify");
+	}
+
+	/**
 	 * The workflowAction status is passed through untouched; nothing here checks whether the
 	 * action fits the record's current state.
 	 */
@@ -145,6 +191,27 @@
 		}
 
 		return ddimInteractionService.performWorkflowAction(ddimInteractionVaList, workflowAction);
+	}
+
+	/**
+	 * Applies the same workflowAction to each record of the list with its own call to the
+	 * single-record service method, so a record the service rejects with
+	 * CustomizationServiceException does not stop the ones after it. As with the other workflow
+	 * methods, nothing here checks whether the action fits a record's current state.
+	 */
+	public BatchResult performWorkflowActionIndividually(List<FdbCustomDdiminteractionVa> ddimInteractionVaList,
+			final StatusRefVa workflowAction) {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Perform workflow action on custom ddim interactions record by record");
+		}
+
+		return applyIndividually(ddimInteractionVaList, new RecordOperation() {
+			@Override
+			public FdbCustomDdiminteractionVa apply(FdbCustomDdiminteractionVa ddimInteractionVa) throws CustomizationServiceException {
+				return ddimInteractionService.performWorkflowAction(ddimInteractionVa, workflowAction);
+			}
+		}, "perform workflow action on");
 	}
 
 	/**
@@ -334,4 +401,90 @@
 	public Map<String, Integer> getStagingDataCounts(String userName) throws CustomizationServiceException {
 		return ddimInteractionService.getStagingDataCounts(userName);
 	}
+
+	/**
+	 * One single-record service call, applied by applyIndividually to each element of a list.
+	 */
+	private interface RecordOperation {
+		FdbCustomDdiminteractionVa apply(FdbCustomDdiminteractionVa ddimInteractionVa) throws CustomizationServiceException;
+	}
+
+	/**
+	 * Runs the operation once per element in list order. A CustomizationServiceException is logged
+	 * and recorded under the element's index, and the loop goes on; any other exception ends the
+	 * call. A null element is passed to the operation like any other record.
+	 */
+	private BatchResult applyIndividually(List<FdbCustomDdiminteractionVa> ddimInteractionVaList, RecordOperation operation,
+			String operationName) {
+
+		if (ddimInteractionVaList == null) {
+			throw new IllegalArgumentException("required ddimInteractionVaList parameter is null");
+		}
+
+		List<FdbCustomDdiminteractionVa> succeeded = new ArrayList<FdbCustomDdiminteractionVa>();
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+
+		int index = 0;
+		for (FdbCustomDdiminteractionVa ddimInteractionVa : ddimInteractionVaList) {
+			try {
+				succeeded.add(operation.apply(ddimInteractionVa));
+			} catch (CustomizationServiceException e) {
+				logger.warn("Could not " + operationName + " custom ddim interaction at index " + index, e);
+				String message = e.getMessage();
+				failures.put(Integer.valueOf(index), message != null ? message : e.getClass().getName());
+			}
+			index++;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Record by record " + operationName + " custom ddim interactions: " + succeeded.size()
+					+ " succeeded, " + failures.size() + " failed");
+		}
+
+		return new BatchResult(index, succeeded, failures);
+	}
+
+	/**
+	 * Outcome of a record-by-record batch call: how many records were attempted, the records the
+	 * service returned in list order, and the list index and message of every record it rejected,
+	 * in index order. It goes back to remote clients, so it is serializable.
+	 */
+	public static class BatchResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int attempted;
+		private final List<FdbCustomDdiminteractionVa> succeeded;
+		private final Map<Integer, String> failures;
+
+		BatchResult(int attempted, List<FdbCustomDdiminteractionVa> succeeded, Map<Integer, String> failures) {
+			this.attempted = attempted;
+			this.succeeded = Collections.unmodifiableList(succeeded);
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Number of list elements the batch tried to process.
+		 */
+		public int getAttempted() {
+			return attempted;
+		}
+
+		/**
+		 * Records returned by the service for the accepted elements, in list order.
+		 */
+		public List<FdbCustomDdiminteractionVa> getSucceeded() {
+			return succeeded;
+		}
+
+		/**
+		 * Failure message for each rejected element, keyed by its index in the submitted list.
+		 */
+		public Map<Integer, String> getFailures() {
+			return failures;
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
 }
